The launcher only ever reports the screen the splash hands over to. The splash itself, which is the first thing a user sees, is never printed or pictured, so checking its texts or layout means changing the launcher by hand. I want an opt-in switch, passed as -Dsplash=true on the same command line as -Dport, that also prints the splash's visible texts and writes a picture of it next to target/screen.png. The picture should show the splash as it first appears. Without the switch, the run and its output must stay exactly as they are today.

Today `start` builds `WelcomeActivity` with `setup()` and only uses the result to read the next started intent. It then moves the clock 1500 ms forward with `idleFor` and builds the screen that intent names. All reporting happens once, at the end, for `main`. That block takes the decor view, prints "Screen: " with the simple class name, walks the tree with `printTexts`, sizes a bitmap from the laid-out decor view, draws into it, compresses it to `target/screen.png`, and prints "Picture: " with the absolute path. None of this ever touches `welcome`. The splash is built, laid out and then skipped.

The gap is real for anyone working on the splash. Its texts, logo and layout can only be checked by editing the launcher to point the reporting block at `welcome`. The launcher already reads `-Dport` through `Integer.getInteger`, so a second opt-in property fits the way it is driven. `Boolean.getBoolean("splash")` is the matching reader. It is true only when the property's value is "true", ignoring case. A bare `-Dsplash` sets an empty string and stays false, so only the spelled-out form switches the splash report on.

The reporting steps are identical for both screens. Only the activity and the file name differ. So rather than copying the dozen lines, I move them into a private static `report(Activity activity, String pngName)` next to `printTexts`. It keeps the same order: the "Screen: " line, the texts, the bitmap sized from the decor view, the draw, the PNG compression, then the "Picture: " line. The comments stay with the lines they explain: createBitmap throws on a zero width or height, and PNG ignores the quality of 100. Because the stream steps throw `IOException`, the helper declares it, so `java.io.IOException` joins the imports. `start` already throws `Exception`, so both call sites compile without any other changes.

The file is built as `new File("target", pngName)`. For "screen.png" this names the same file as the former `new File("target/screen.png")`, and `getAbsolutePath` prints the same path. Without the switch, the call becomes `report(main, "screen.png")` and the console output is unchanged, line for line. A run today prints "Screen: " plus the handed-over class's simple name, its visible texts indented by two spaces, and "Picture: " with the absolute path ending in target/screen.png. After the change it prints exactly that.

With `-Dsplash=true`, the same run first prints "Screen: WelcomeActivity", the splash's visible texts, and "Picture: " with the path ending in target/welcome.png. Only then does it print the three parts for the second screen. Both PNGs sit side by side in target. The names differ, so the second write never overwrites the first.

Where the splash report goes matters. I put it right after `setup()` and before `idleFor`. `setup()` has already run the splash through its lifecycle and made its window visible, and the clock has not moved yet. The delayed hand-over that `idleFor` runs has therefore probably not fired. The picture shows the splash as a user first sees it, not after it may have started finishing itself. Rendering the decor view does not touch the looper clock, so the next `getNextStartedActivity` call still finds the same intent. I considered reporting the splash after `idleFor`, next to the main report. That would picture a screen that has already handed over and possibly called finish, which is not what someone checking the splash wants.

One edge case is a splash whose decor view has no size at that point. `Bitmap.createBitmap` would then throw inside `report` and end the run before the second screen is built. That is the same failure the main report already has today for a zero-sized view, and it only happens when the user asks for the splash. The `finally` block still stops the server either way. I leave that behaviour as it is rather than skip the picture quietly, because a missing picture with no error would be more confusing.

The property reaches the test JVM the same way `-Dport` does, probably through the build's forwarding of system properties. I do not change that. The comment after the first `setup()` call explains the switch and why the capture happens before the clock moves. The class javadoc, which tells users how to run the launcher, gains a sentence naming `-Dsplash=true` and target/welcome.png. The header comment at the top of the file still describes the default path correctly, so it stays.

I keep `printTexts` untouched. The helper calls it exactly as `start` did, so its visibility and empty-text rules apply to the splash as well. An INVISIBLE or GONE subtree of the splash is skipped the same way.

To check this, I run the launcher twice. First without the property: the console lines and target/screen.png should match a run from before. Then with `-Dsplash=true`: two "Screen:" blocks should appear, the first naming WelcomeActivity, and target/welcome.png should exist alongside target/screen.png. Both runs should stop the server at the end. A third run with a bare `-Dsplash` should behave like the first, which pins down the exact parsing of the switch.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 /**
  * Starts the app in its host, Robolectric: WelcomeActivity, then the screen its splash hands over
  * to, with the backend stand-in running on this machine. Prints the texts on screen and writes a
- * PNG of it to target/screen.png. Run: mvn test -Dtest=AppLauncher (see README).
+ * PNG of it to target/screen.png. Run: mvn test -Dtest=AppLauncher (see README). Adding
+ * -Dsplash=true also prints the splash's texts and writes target/welcome.png, before the splash
+ * hands over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,11 @@
         System.setProperty("fanli.api.host", server.baseUrl());
         try {
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // -Dsplash=true reports the splash as well. It is captured before the clock moves on,
+            // so the picture shows what a user sees first.
+            if (Boolean.getBoolean("splash")) {
+                report(welcome, "welcome.png");
+            }
             // idleFor moves Robolectric's clock 1500 ms forward and runs every delayed post that
             // falls due, which includes the splash's hand-over.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -63,22 +71,30 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(30);
             }
-            View root = main.getWindow().getDecorView();
-            System.out.println("Screen: " + main.getClass().getSimpleName());
-            printTexts(root);
-            // The size comes from the laid-out decor view. Bitmap.createBitmap throws if the width
-            // or height is 0.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getAbsolutePath());
+            report(main, "screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the activity's class name and visible texts, then renders its window to
+     * target/pngName and prints the picture's path.
+     */
+    private static void report(Activity activity, String pngName) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        // The size comes from the laid-out decor view. Bitmap.createBitmap throws if the width
+        // or height is 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", pngName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
